The listing table loses its column setup whenever JTable rebuilds its columns, which happens when the model reports a structure change or is replaced. Widths, header alignment, the name, date and check box renderers and the check box editor all vanish, leaving a plain default table until someone sets it up again. Once the table has been set up, a rebuild should keep that setup as long as the model is still a listing print model, with each column as wide as it last was. Double-click handling must not be registered a second time. Tables not yet set up, and other kinds of model, should behave as they do today.

Everything setupColumns arranges for the columns is stored on the TableColumn objects that exist at the moment it runs: the preferred widths from ColumnWidths, and at the end the check box object as renderer and editor of column 2. The class comment adds the aligned headers and the name and date renderers to that list. The table itself keeps no record that any of this was done.

JTable does not promise to keep those objects. The constructor passes only a model to super, so the table creates its columns from the model automatically. In that mode, a table event for the header row, or a call to setModel, leads to createDefaultColumnsFromModel, which removes every column and adds fresh ones. Nothing here reacts to that, so the setup disappears without any exception. I don't know whether ListingPrintTableModel fires such an event today; that still has to be checked. The weakness in the table is there either way.

Take a set-up table whose description column has been widened to 320. After a structure change under the present lines, column 0 is a new TableColumn with Swing's default preferred width of 75, and none of the three columns has its own renderer or editor any more. The mouse listener survives, because it sits on the table and not on a column. With the new lines the same event ends with column 0 at 320 again and a CheckBoxCellEditor serving column 2 as before.

The obvious shortcut is to call setupColumns again after a rebuild. That is wrong as the method stands, because it also calls addMouseListener whenever printing all is not forced. A second ListingPrintTableMouseListener would then receive each double-click along with the first, and since the comment calls it a toggle listener, two of them would probably cancel each other out. So I separate the two concerns: the per-column work moves to a private configureColumns, while setupColumns keeps the listener and remains the public entry point with the same effect for its caller.

Another option is to switch off automatic column creation once setup is done. It is shorter, but the table would then ignore structure changes altogether, including changed header texts, and a different model would be displayed through stale columns. Overriding createDefaultColumnsFromModel keeps JTable's own rebuild and only puts back what it throws away. It is also the one point that both setModel and a structure event pass through.

Timing needs care, because JTable's constructor already creates columns through this method, before setupColumns can have run. A boolean field records that setup has happened. During the super constructor it still has its default value of false, so the override simply delegates, and a table that is never set up keeps plain columns as it does now.

Restoring only the ColumnWidths values would not be enough. TaxDeclarationPrintDialog sets a preferred width on column 0 through the column model itself, and a rebuild should not undo that. So I take the old columns before calling super and copy their preferred widths afterwards. I match them by model index, because the user may have dragged headers: if the date column, model index 1, stands first with a width of 90, matching by position would hand 90 to the description. The freshly built columns are in model order, so the model index is also the right position among them. The dragged order itself is reset by the rebuild, as it is today, and I leave that alone.

A replacement model need not be a listing model. Configuring unconditionally would ask for column 2 of, say, a two-column DefaultTableModel and throw from inside setModel, where today the caller simply gets two plain columns. Checking that getModel() is a ListingPrintTableModel keeps that case as it is. If a listing model follows later, the setup returns, and the width copy skips any old column whose index is beyond the new column count. Widths from the model in between carry over in that case, which I accept as the widths the table last had.

A test should set up a table, change a preferred width, fire a structure change from the model, and assert that the width, the renderers and the column 2 editor are in place. It should count the ListingPrintTableMouseListener instances before and after and expect the same number. Further cases are a rebuild after moving a column, a rebuild before setupColumns, which must leave plain columns, and a swap to a two-column model, which must not throw. The class comment should also say that the setup is put back, since that is now part of what the table does.

@@ -2,18 +2,24 @@
  * Shows listing entries in three columns: description, printed date and a print check box, backed
  * by a ListingPrintTableModel. setupColumns is called once after construction. It sets widths from
  * ColumnWidths, aligns the headers and installs the name, date and check box renderers. Unless
- * printing all is forced, it also adds the double-click listener. Row height follows the font
- * size.
+ * printing all is forced, it also adds the double-click listener. When JTable builds its columns
+ * anew afterwards, widths, renderers and editor are put back. Row height follows the font size.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 
 public class ListingPrintTable extends JTable {
     private final static Logger log = Logger.getLogger(ListingPrintTable.class.getName());
+
+    // Still false while the JTable constructor creates the first columns.
+    private boolean columnsSetUp;
 
     public ListingPrintTable(ListingPrintTableModel model) {
         super(model);
@@ -36,6 +42,42 @@
     }
 
     public void setupColumns() {
+        columnsSetUp = true;
+        configureColumns();
+
+        // When printing is forced, the toggle listener is left out, which matches the model making
+        // every cell read-only.
+        if (!AppSettings.getInstance().isPrintAllForced()) {
+            addMouseListener(new ListingPrintTableMouseListener(this));
+        }
+    }
+
+    /**
+     * JTable discards all column objects here, after a structure change or with a new model. Once
+     * setupColumns has run, the new columns of a listing model are configured again and keep the
+     * preferred widths of the old ones.
+     */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        if (!columnsSetUp || !(getModel() instanceof ListingPrintTableModel)) {
+            super.createDefaultColumnsFromModel();
+            return;
+        }
+
+        List<TableColumn> oldColumns = Collections.list(getColumnModel().getColumns());
+        super.createDefaultColumnsFromModel();
+        configureColumns();
+
+        // The old columns may have been dragged, the new ones are in model order.
+        for (TableColumn oldColumn : oldColumns) {
+            int col = oldColumn.getModelIndex();
+            if (col < getColumnModel().getColumnCount()) {
+                getColumnModel().getColumn(col).setPreferredWidth(oldColumn.getPreferredWidth());
+            }
+        }
+    }
+
+    private void configureColumns() {
         getColumnModel().getColumn(0).setPreferredWidth(ColumnWidths.getColumnWidth(0));
 
         getColumnModel().getColumn(1).setPreferredWidth(ColumnWidths.getColumnWidth(1));
@@ -68,12 +110,6 @@
         CheckBoxCellEditor checkBoxCell = new CheckBoxCellEditor();
         getColumnModel().getColumn(2).setCellRenderer(checkBoxCell);
         getColumnModel().getColumn(2).setCellEditor(checkBoxCell);
-
-        // When printing is forced, the toggle listener is left out, which matches the model making
-        // every cell read-only.
-        if (!AppSettings.getInstance().isPrintAllForced()) {
-            addMouseListener(new ListingPrintTableMouseListener(this));
-        }
     }
 
 }
